When a plugin fails to load, the caller is only told that it failed, never why. A failed first download, a missing dex, an entry class of the wrong type and an exception thrown by the plugin's own constructor all look the same. When the update download fails and an older installed copy is loaded instead, the caller cannot tell it is running a stale plugin. Callers should be able to learn the failure cause and whether the cached copy was used. Existing callbacks that only implement the current two methods must keep working unchanged.

Today loadPlugin ends in one of two places. On success it posts callback.onLoaded(api) to the main thread. On any Throwable it posts callback::onFailed, and the comment on that catch says outright that the cause is not passed on. The interface PluginCallback has only onLoaded(PluginApi) and onFailed(), so it has no way to carry a reason. A screen that wants to tell "no network on first install" apart from "the plugin is broken" has nothing to work with.

The second gap sits in the download step. The try around pm.download swallows dlErr whenever pm.getCurrentVersion(key) is non-null, and then the installed version is loaded as if nothing had happened. Falling back is right. The caller simply never learns that the update was skipped, or why, even though the exception is right there in the catch.

A third, smaller problem makes the failure cause hard to use even once it is passed on. When the entry constructor throws, Constructor.newInstance wraps the exception in an InvocationTargetException. The plugin's real error then sits one level down. Also, the type check happens only as a cast after newInstance. An entry class that does not implement PluginApi gets its constructor run, with whatever side effects that has, and then fails with a bare ClassCastException.

I want the callback to carry this information without breaking the two activities that implement PluginCallback today. CommunitySpaceActivity and GameDetailActivity each pass an anonymous PluginCallback, and those classes implement exactly onLoaded and onFailed. Adding abstract methods would break them. Replacing onFailed() with onFailed(Throwable) would break them too. The code already uses lambdas and method references, so the project compiles at Java 8 level or desugars it. That makes default interface methods available. I will add two defaults: onLoadedFromCache(PluginApi, Throwable), which calls onLoaded(api), and onFailed(Throwable), which calls onFailed(). Existing callers keep getting exactly what they get now, and callers that care can override the new methods. I also considered a single onLoaded overload with a boolean flag, but a separate method that receives the download error is clearer and carries the reason as well.

In the download step I keep the existing rethrow when nothing is installed. In the other case I store the exception in a local downloadError. Lambdas need an effectively final variable, so I copy it into staleReason after the try. At the end I post onLoadedFromCache(api, staleReason) when it is non-null and onLoaded(api) otherwise. Exactly one callback is still posted per call. The header comment that promises "exactly one of onLoaded or onFailed" needs rewording to name the new routes and to say that the defaults funnel back into the old pair.

In the catch, I compute the cause to report. If e is an InvocationTargetException with a non-null getCause(), I report that inner cause. Otherwise I report e itself. I then post a lambda calling callback.onFailed(cause). That needs an import of java.lang.reflect.InvocationTargetException next to the existing Constructor import. The catch comment about the cause not being passed on becomes false and must change. The note about linkage errors stays true because the catch still takes Throwable.

Before calling getDeclaredConstructor I add a check with PluginApi.class.isAssignableFrom(entryClass). It throws an Exception naming info.entry when the class does not implement the interface. Such a class still ends in onFailed, as the comment above that code already promises, but now its constructor never runs and the reported cause says what went wrong. The existing messages "尚未安装" and "插件不存在" stay exactly as they are, and the ClassCastException path effectively disappears because the cast can no longer fail.

Some examples. Suppose the download throws an IOException and getCurrentVersion returns null. Today the IOException is rethrown and onFailed() is posted. Afterwards onFailed(IOException) is posted. An old-style caller still lands in onFailed() through the default, while a new caller sees the IOException. Now suppose the download throws but version "3" is installed and loads cleanly. Today onLoaded(api) is posted. Afterwards onLoadedFromCache(api, thatException) is posted, and by default that is the same onLoaded(api). Finally, suppose the entry constructor throws IllegalStateException. Today that becomes InvocationTargetException and then onFailed(). Afterwards onFailed(IllegalStateException) is posted.

Edge cases. An InvocationTargetException whose getCause() is null is reported as itself rather than as null. Calling callback.onFailed() by name inside the default is unambiguous, because the no-argument overload is selected by arity. The dex read-only handling, the opt directory naming and the IsolatedClassLoader setup are untouched. The download URL and its parameters do not change either, so nothing a server relies on moves.

Tests should pin down several things. The default onLoadedFromCache forwards to onLoaded. The default onFailed(Throwable) forwards to onFailed(). A successful download yields plain onLoaded, never the cache variant. A failed download with an installed version yields the cache variant carrying the same exception instance. A constructor that throws yields its own exception rather than the wrapper. An entry class not implementing PluginApi fails without its constructor ever being called. In every path exactly one callback runs, and it runs on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Fetches a project's plugin dex, falls back to the installed copy when the download fails, and
  * instantiates its entry class. loadPluginAsync runs loadPlugin on a new thread with the
- * application context; loadPlugin then posts exactly one of onLoaded or onFailed to the main
- * thread.
+ * application context; loadPlugin then posts exactly one callback to the main thread:
+ * onLoaded, onLoadedFromCache when the download failed and the installed copy was used, or
+ * onFailed(Throwable) with the cause. The default methods route to onLoaded and onFailed().
  */
 package com.zenrifen.chuangye.plugin;
 
@@ -18,12 +19,30 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public abstract class PluginLoader {
 
     public interface PluginCallback {
         void onLoaded(PluginApi api);
         void onFailed();
+
+        /**
+         * Called instead of {@link #onLoaded} when the download failed and the installed copy was
+         * loaded; {@code downloadError} is why the update was skipped. Defaults to onLoaded.
+         */
+        default void onLoadedFromCache(PluginApi api, Throwable downloadError) {
+            onLoaded(api);
+        }
+
+        /**
+         * Called instead of {@link #onFailed()} with the reason loading stopped: the download
+         * error on a first install, a missing version or dex, or the failure raised by the
+         * plugin's entry class. Defaults to onFailed().
+         */
+        default void onFailed(Throwable cause) {
+            onFailed();
+        }
     }
 
     /** 主线程：异步获取应用插件包 → 内嵌执行 */
@@ -46,13 +65,16 @@
             String downloadUrl = RetrofitClient.getBaseUrl() + "project/plugin?projectId=" + projectId + appIdParam;
 
             // 下载升级：失败则回退到本地缓存（首次安装无缓存才抛错）
+            Exception downloadError = null;
             try {
                 pm.download(downloadUrl, projectId, appId);
             } catch (Exception dlErr) {
                 // A download error is rethrown only when nothing is installed; otherwise the
-                // cached version is used.
+                // cached version is used and the error is handed to onLoadedFromCache.
                 if (pm.getCurrentVersion(key) == null) throw dlErr;
+                downloadError = dlErr;
             }
+            final Exception staleReason = downloadError;
 
             String version = pm.getCurrentVersion(key);
             if (version == null) throw new Exception("尚未安装");
@@ -79,17 +101,26 @@
 
             // PluginApi is a shared class loaded by the app loader, so the cast matches the host's
             // type; a missing entry class, no accessible no-argument constructor or a wrong type
-            // ends in onFailed.
+            // ends in onFailed. The type is checked before the constructor runs.
             Class<?> entryClass = loader.loadClass(info.entry);
+            if (!PluginApi.class.isAssignableFrom(entryClass)) {
+                throw new Exception("入口类未实现 PluginApi: " + info.entry);
+            }
             Constructor<?> ctor = entryClass.getDeclaredConstructor();
             PluginApi api = (PluginApi) ctor.newInstance();
 
-            mainHandler.post(() -> callback.onLoaded(api));
+            if (staleReason != null) {
+                mainHandler.post(() -> callback.onLoadedFromCache(api, staleReason));
+            } else {
+                mainHandler.post(() -> callback.onLoaded(api));
+            }
 
         } catch (Throwable e) {
-            // Throwable also catches linkage errors from refused host classes; the cause is not
-            // passed on.
-            mainHandler.post(callback::onFailed);
+            // Throwable also catches linkage errors from refused host classes. An exception thrown
+            // by the entry constructor arrives wrapped, so its own cause is reported instead.
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+                    ? e.getCause() : e;
+            mainHandler.post(() -> callback.onFailed(cause));
         }
     }
 }
